When a stage fails to load, the game screen ends up with an empty content area. Once the view model is neither loading nor holding a stage, nothing is drawn there, so the player cannot tell whether the app is still working or has given up. The only way to try again is to leave the screen and come back.

In that situation the player should see a short Korean message saying the stage could not be loaded, with a button that tries the same stage again. The message must not flash up before the first load has been requested.

The content Box chooses what to draw from two fields of uiState. If isLoading is true it shows a CircularProgressIndicator, and if stage is not null it goes on to the board. There is no branch for the remaining combination, and the comment above the condition says so: when the screen is neither loading nor holding a stage, the Box shows nothing apart from a possible dialog. To a player that looks like a frozen screen.

The other half of the problem is that the load is requested in only one place, a LaunchedEffect keyed on stageNumber alone. While the same stage stays open, that key never changes, so nothing on this screen can start a second load. A message alone would therefore only explain the dead end, and it needs a retry action beside it.

The obvious retry is to call viewModel.loadStage(stageNumber) directly from the button's onClick. I prefer not to, because the existing call runs inside a coroutine and loadStage may be a suspend function, which a click handler could not call. Instead I add a retryCount state and make it a second key of the effect. The button only increments the counter, and Compose cancels the old effect and starts it again. The load then still has a single call site, and a retry behaves exactly like the first request, whichever kind of function loadStage is.

The first composition needs care. LaunchedEffect runs only after that composition has been applied, so uiState may still hold its initial value when the Box is first drawn. If that value has isLoading false and stage null, a condition on those two fields alone would show a failure message before anything had been requested. I therefore keep a loadAttempted flag that becomes true once loadStage returns, and the message requires it. If loadStage suspends, the flag is set after the work is done. If it launches its own coroutine, it probably sets isLoading before returning, and that is worth confirming in GameViewModel.

The flag is remembered with stageNumber as its key, so a new stage number starts again from false and a finished attempt for one stage cannot vouch for the next. The counter needs no such reset, because a change of stageNumber restarts the effect anyway. A retry leaves loadAttempted true, so the message may stay until the view model reports loading and the spinner branch, which is tested first, takes over. Two quick taps merely restart the effect again, which is harmless.

Take stage 7 with a load that ends with isLoading false and stage null. Today both conditions fail and the Box stays blank. With the new branch, loadAttempted is true by then, so the player sees "스테이지를 불러오지 못했습니다." and a "다시 시도" button. Tapping it moves retryCount from 0 to 1, and loadStage(7) runs again. If that succeeds, stage is no longer null and the board appears. On the very first frame for stage 7, loadAttempted is still false, so the area stays empty just as it does now.

This covers only failures that show up as a missing stage in the state. If loadStage throws inside the effect, the exception propagates as it does today, and if the view model keeps an earlier stage after a failed load, the board branch still wins. Both would have to be handled in the view model, which owns the game state. The message and button go into a small private composable so that the Box stays readable, and the comments describing the effect, the empty case and the screen as a whole have to be brought into line.

A Compose UI test should pin down three things with a controllable view model. The message must be absent before the load request returns, it must appear once the state settles with no stage, and one tap on the button must lead to exactly one more loadStage call with the same stage number. It should also check that the spinner replaces the message while isLoading is true.

@@ -1,8 +1,9 @@
 /*
  * Shows one crossword stage: it asks GameViewModel to load the stage for stageNumber, collects the
- * view model's UI state and draws it as a top bar plus either a loading spinner or the grid, clue
- * bar and tile pool. The view model owns all game state, and every user action (cell tap, tile
- * tap, shuffle, direction switch, hint use, ad request) is handed straight to it. Navigation is
+ * view model's UI state and draws it as a top bar plus a loading spinner, the grid with clue bar
+ * and tile pool, or a retry message when no stage could be loaded. The view model owns all game
+ * state, and every user action (cell tap, tile tap, shuffle, direction switch, hint use, ad
+ * request) is handed straight to it, while a retry reruns the load effect. Navigation is
  * driven by the view model's one-time stage-clear event rather than by state. The hint dialog is
  * drawn over the content only while the state's showHintDialog flag is true.
  */
@@ -38,6 +39,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,10 +73,18 @@
     // for that case.
     val activity = context as? Activity
 
-    // Keyed on stageNumber, so the load runs again whenever a different stage number is passed in,
-    // and any earlier load still in progress is cancelled.
-    LaunchedEffect(stageNumber) {
+    // False until loadStage has returned for this stageNumber, so that the empty state before the
+    // first request is not mistaken for a failed load.
+    var loadAttempted by remember(stageNumber) { mutableStateOf(false) }
+    // Incremented by the retry button to restart the load effect below.
+    var retryCount by remember { mutableStateOf(0) }
+
+    // Keyed on stageNumber and retryCount, so the load runs again whenever a different stage
+    // number is passed in or the player retries, and any earlier run of this effect still in
+    // progress is cancelled.
+    LaunchedEffect(stageNumber, retryCount) {
         viewModel.loadStage(stageNumber)
+        loadAttempted = true
     }
 
     // Listen to stage clear one-time event
@@ -162,9 +174,14 @@
                 .background(backgroundLight)
         ) {
             // Loading takes priority over showing a stage. If the screen is neither loading nor
-            // holding a stage, the Box shows no content apart from a possible dialog.
+            // holding a stage after a load was attempted, the Box offers a retry instead.
             if (uiState.isLoading) {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            } else if (uiState.stage == null && loadAttempted) {
+                StageLoadFailure(
+                    onRetry = { retryCount++ },
+                    modifier = Modifier.align(Alignment.Center)
+                )
             } else if (uiState.stage != null) {
                 // uiState is a delegated property, so Kotlin cannot smart-cast it after the null
                 // check above and the value has to be read again with !!.
@@ -231,3 +248,28 @@
         }
     }
 }
+
+/**
+ * Takes the place of the board when no stage could be loaded. onRetry is called on each tap of
+ * the button.
+ */
+@Composable
+private fun StageLoadFailure(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "스테이지를 불러오지 못했습니다.",
+            color = Color(0xFF757575),
+            fontSize = 15.sp
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        FilledTonalButton(onClick = onRetry) {
+            Text(text = "다시 시도", fontWeight = FontWeight.Bold)
+        }
+    }
+}
